A home image ad banner that has been scrolled out of view has its animation cancelled, but when the user leaves the screen and comes back, the banner is resumed anyway, even though nobody can see it. That undoes the cancel and can leave an off-screen ad running. Returning to the screen should only resume a banner that is currently shown. One that is off screen at that moment should stay stopped and be resumed when it is next shown, so no resume is lost. Banners that stay in view must behave as they do now.

The holder drives its banner from three hooks. `onShown` runs the base handling and then calls `initViewTransition2`, `onDetached` calls `cancelAnimation`, and `onResume` calls `resume`. The first two follow the position of the item in the list, while the third takes a `LifecycleOwner` and follows the screen. Nothing connects the two: `onResume` calls `resume` on the banner unconditionally, whatever the last list event was.

That is the cause of the problem. A detached holder can still exist, held by the list for reuse, and it probably keeps receiving lifecycle events for as long as the owner lives. So `onDetached` cancels the animation, the user leaves and returns, and `onResume` wakes a banner that is not on the screen. What `resume` does inside the banner view still has to be checked there, but from its name and from its pairing with `cancelAnimation` it probably sets the animation going again, which is exactly what the detach hook is there to prevent.

Take a concrete sequence: the banner is shown, scrolled off, the app goes to the background and returns, and the user scrolls back. Today the banner receives `initViewTransition2`, `cancelAnimation`, `resume` while off screen, and finally `initViewTransition2`. With the new behaviour it receives `initViewTransition2`, `cancelAnimation`, nothing on the return, and then `initViewTransition2` followed by `resume` once it is shown. For a banner that stays in view while the user leaves and returns, the calls are `initViewTransition2` and then `resume`, both before and after.

The simplest cure would be to ignore a resume that arrives while the banner is off screen. I prefer not to, because the banner may hold a paused state of its own that only `resume` clears, and dropping the call could then leave it frozen after scrolling back. Remembering the call in `resumePending` and delivering it from `onShown` avoids that guess. Delivering it after `initViewTransition2` also keeps the order the banner already meets when it is shown first and resumed later.

I also considered asking the view whether it is attached to a window instead of keeping a flag. But this class already treats `onShown` as the start and `onDetached` as the stop, so a `shown` flag set in those two hooks matches the calls they make, with no second notion of visibility that could disagree with them. It does rely on the base class calling `onShown` each time the item comes back after a detach. That is probably so, since the transition is started there, but it is worth confirming.

The flags need some care at construction. The lifecycle owner is handed over when the holder is built, and registering an observer with an owner that is already resumed can deliver `onResume` at once, possibly from within the base constructor. Subclass field initializers run after that, so an explicit `= false` would erase a resume recorded so early. I leave both fields without initializers and say why in the comment. In that early case the resume now waits for the first `onShown`.

Several resumes while the banner is off screen collapse into one pending call, which is enough because only the latest state matters. The pending call survives a rebind, since it concerns the view and not the item in it. If the banner were shown while the screen is paused, a pending resume would be delivered then, but `onShown` already starts the transition in that situation, so I accept it. Both fields are private, and the home section factory, which builds this holder with a listener and the view's lifecycle owner, needs no adjustment.

A test should pin the order of calls on the banner: a resume after a detach reaches it only after the next `initViewTransition2`, and exactly once even if two resumes came in; a further `onShown` does not repeat it; a resume while shown goes through immediately; and a resume before the first `onShown` is held until then. The class comment says plainly that `onResume` resumes the banner, so it has to state the new condition.

@@ -2,8 +2,9 @@
  * Binds a home image ad banner. Each bind hands the banner view its state and a click handler
  * built from the item, this holder and the binding. Holder hooks drive the banner: onShown starts
  * the view transition after the base handling, detach cancels the animation, and onResume resumes
- * the banner. The landing callback comes from the constructor or later from setup, while the
- * tracking section is fixed to HOME_BANNER at construction.
+ * the banner only while it is shown; a resume that arrives off screen waits for the next onShown.
+ * The landing callback comes from the constructor or later from setup, while the tracking section
+ * is fixed to HOME_BANNER at construction.
  */
 package com.ebay.kr.ralmelix.feature.ad.viewholder;
 
@@ -35,14 +36,35 @@
     public Function1 clickCallback;
     public final ContentFragmentViewBinder section;
 
+    /**
+     * True from onShown until onDetached. Like resumePending it has no initializer on purpose: the
+     * base constructor gets the lifecycle owner and may already deliver onResume, and an
+     * initializer would run afterwards and erase what that call recorded.
+     */
+    private boolean shown;
+
+    /**
+     * True when the screen was resumed while the banner was off screen, until onShown passes the
+     * resume on.
+     */
+    private boolean resumePending;
+
     @Override
     public final void onShown() {
         super.onShown();
-        ((ExpandableAdImageBannerBinding) (ViewBinding) this.host).bannerView.initViewTransition2();
+        this.shown = true;
+        ExpandableAdImageBannerBinding binding = (ExpandableAdImageBannerBinding) (ViewBinding) this.host;
+        binding.bannerView.initViewTransition2();
+        // Same order as for a banner that is shown first and resumed later.
+        if (this.resumePending) {
+            this.resumePending = false;
+            binding.bannerView.resume();
+        }
     }
 
     @Override
     public final void onDetached() {
+        this.shown = false;
         ((ExpandableAdImageBannerBinding) (ViewBinding) this.host).bannerView.cancelAnimation();
     }
 
@@ -56,8 +78,16 @@
         ((ExpandableAdImageBannerBinding) viewBinding).bannerView.setViewInfo(new w_2(diffableItem, 28, this, viewBinding));
     }
 
+    /**
+     * Follows the screen, not the list, so it can also reach a holder whose banner is detached.
+     * Resuming then would undo the cancel in onDetached, so the resume is kept for onShown.
+     */
     @Override
     public final void onResume(LifecycleOwner owner) {
+        if (!this.shown) {
+            this.resumePending = true;
+            return;
+        }
         ((ExpandableAdImageBannerBinding) (ViewBinding) this.host).bannerView.resume();
     }
 
